Two image batches uploading at the same time interfere with each other. Images of one batch are counted toward the other, so a batch can finish before all its keys have arrived, dropping the late ones, or never finish at all, leaving whoever waits for it hanging.

Make each batch started through uploadImages finish exactly when all of its own images have been dealt with, whatever other batches are doing. A batch running alone should behave as it does now: the same keys, failed images skipped but still counted, and no change for callers.

The progress of a batch is held in a static int named count, one value for the whole class. It goes to zero each time getUploadObservable builds a stream, and each image that is dealt with adds one to it. When the value equals list.size(), the emitter completes. That is sound only while no second batch starts before the first has ended, and nothing in this code ensures that.

The trouble comes from two sides. Building a new batch wipes the tally of a running one, and after that both batches add to the same number while each compares it with its own list size. The test is an equality, so a batch whose size is hit too soon completes early, and a batch whose size is jumped over never completes. Neither case raises an error, which makes it hard to spot from outside.

Take a first batch of three images, two of which have reported, so count is 2. A second batch of two images is now built and count returns to 0. The first batch's last image reports: count becomes 1, which is not 3, so nothing happens. The second batch's first image reports: count becomes 2, which equals its size, and it completes with one key. Its other key arrives when count moves to 3, after completion, and is lost. The first batch stays open for good.

With a tally per batch the same order of events works out. The first batch stands at 2 of 3 when the second is built, and nothing touches that. Its last image takes it to 3 of 3 and it completes. The second batch goes to 1 of 2, then 2 of 2, and completes after its second key has been emitted. How the reports interleave no longer matters, because neither batch can see the other's number.

Overshooting is worth a look too. Suppose a batch of two and a batch of three are both built before any image reports, and the three finish first. Count reaches 3 and the larger batch completes correctly, but the smaller one then sees 4 and 5 and never 2. Relaxing the equality to greater-or-equal would not help: the smaller batch would then complete on 4, with its second image still outstanding. The comparison is fine; the number being compared is the wrong one.

So the tally has to belong to the batch. The natural place to create it is inside subscribe, where the emitter is handed over, because the emitter and the number of images to wait for are the two things it needs. I want a small private nested class, UploadBatch, holding the emitter, the total and the number handled so far. Creating it there also means that each subscription starts from zero by construction, with no separate reset to remember.

A lighter option is a local counter in subscribe, with the three counting places left as they are. It would cure the fault, but the rule of adding one, comparing and completing is written out three times today: for a path that is already remote, for a finished upload and for a failed one. These have to agree for a batch to end properly. Putting the rule in one method is little extra work and leaves each place saying only what happened to its image.

An AtomicInteger alone would not do. Upload callbacks may arrive on different threads, and the emitter's onNext must not be called from two of them at once. The existing blocks guard against this by locking on Flowable.class around the emission, the increment and the completion together. I keep that grouping, but the lock becomes the UploadBatch instance through synchronized methods, since only calls on the same emitter need to be kept in order.

Narrowing the lock has a welcome side effect. Flowable.class is a library class object that any code in the process could lock on, and today every batch queues on it. With the batch as its own monitor, one batch emitting a key cannot hold up another. Within a batch the guarantee is unchanged: emitting and counting one image is a single step, and completion can only follow the last emission.

The two kinds of outcome map onto two methods. The succeeded method emits the key and then counts the image; failed only counts it. So a failed upload still moves the batch toward its end without contributing a key, as now. A batch with a single image whose upload fails goes to 1 of 1 and completes empty. A batch made only of remote paths completes on the thread running the loop, when its last path is reported, also as now.

The total is read from list.size() once, just before the loop, where today the size is read again at each comparison. For a list that keeps its size the two are the same. If a caller empties or extends the list after the loop while uploads are pending, the fixed total is the better reference, since it is the number of images actually sent out. Changing the list's size during the loop itself remains unsupported, and I do not try to cover it here.

For callers nothing changes in shape. UploadDialogFragment calls uploadImages with its uploadData and an UploadCallback2, and that call keeps compiling and keeps its meaning. The visible difference is confined to overlapping batches, say when a user sends a second set of pictures while the first is still going out. The single uploadImage calls from DetailsActivity and UserInfoActivity probably never touch the tally, since it exists for batches only.

Some comments have to move with the code. The file header says that the static count is shared by batches and reset whenever one is built, which stops being true, and so does the note explaining the reset. The comment on the shared monitor in the remote-path branch goes as well, with its substance carried by the description of UploadBatch. The remark that a failed upload counts but emits nothing still holds, and I keep it where the failure is handled.

A test should start two batches of different sizes, hold back the upload callbacks and release them interleaved, then check that each stream completes once with all of its own keys and none of the other's. Building the second batch after the first has partly reported covers the wiped tally. Beside that belong a batch of only remote paths, one where every upload fails, and a mixed one. Replacing the client for this probably has to go through OssServiceUtils, and how easily it allows that still has to be checked.

@@ -4,8 +4,8 @@
  * uploadImages builds a Flowable that emits one key per image and completes once every image has
  * been counted. Each key is either cut from an existing remote URL or taken from a finished
  * upload. The two download methods read a whole object into memory, write it under the app's files
- * directory, and block the caller until the request ends. The static count is shared by upload
- * batches and is reset whenever a batch Flowable is built.
+ * directory, and block the caller until the request ends. Each upload batch keeps its own tally
+ * in an UploadBatch, so several batches can run at the same time.
  */
 package com.torrolin.hime.network.utils;
 
@@ -42,10 +42,44 @@
 
 public class OssService {
     /**
-     * Counts how many images of the current batch have been emitted or have failed; the batch
-     * callbacks compare it with the list size to decide when to complete.
-     */
-    private static int count = 0;
+     * Tally of one upload batch. Every image reports here once, either with its object key or as
+     * failed, and the emitter completes when the last image has reported. Both reporting methods
+     * lock on the batch itself, so calls to its emitter stay serialized while other batches carry
+     * on independently.
+     */
+    private static class UploadBatch {
+        private final FlowableEmitter<String> emitter;
+        private final int total;
+        private int handled = 0;
+
+        UploadBatch(FlowableEmitter<String> emitter, int total) {
+            this.emitter = emitter;
+            this.total = total;
+        }
+
+        /**
+         * Emits the key of an image that is available remotely and counts the image.
+         */
+        synchronized void succeeded(String key) {
+            emitter.onNext(key);
+            countOne();
+        }
+
+        /**
+         * Counts an image whose upload failed, without emitting anything for it.
+         */
+        synchronized void failed() {
+            countOne();
+        }
+
+        // Only called with the batch lock held.
+        private void countOne() {
+            handled++;
+            if (handled == total) {
+                emitter.onComplete();
+            }
+        }
+    }
 
     /**
      *
@@ -130,30 +164,21 @@
     }
 
     private static Flowable<String> getUploadObservable(final List<UploadImagesInfo> list) {
-        // Reset at build time, so every callback of this batch counts up from zero toward
-        // list.size().
-        count = 0;
         Flowable<String> flowable = Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(final FlowableEmitter<String> flowableEmitter) throws Exception {
+                // Created per subscription, so the callbacks below only ever count images of
+                // this batch.
+                final UploadBatch batch = new UploadBatch(flowableEmitter, list.size());
                 //逐个上传，已是网络地址的直接发射截取后的路径
                 for (int i = 0; i < list.size(); i++) {
                     // A path already pointing at a remote images/ location is not uploaded again;
                     // its tail is emitted as the key, e.g. a URL ending in /images/x.jpg gives
                     // images/x.jpg.
                     if (checkNotWorkPath(list.get(i).getUrlPath())) {
-                        // Uses the same monitor as the upload callbacks, so onNext, the counter
-                        // step and onComplete run as one unit on whichever thread arrives, keeping
-                        // emitter calls serialized.
-                        synchronized (Flowable.class) {
-                            flowableEmitter.onNext(cutOutPath(list.get(i).getUrlPath()));
-                            count++;
-                            // Fires when the last image is counted, which happens on this thread
-                            // if every path was already remote.
-                            if (count == list.size()) {
-                                flowableEmitter.onComplete();
-                            }
-                        }
+                        // Reported like a finished upload; if every path was already remote, the
+                        // last report completes the batch on this thread.
+                        batch.succeeded(cutOutPath(list.get(i).getUrlPath()));
                     } else {
                         // Local file: uploaded under its image name, which becomes the emitted key
                         // on success.
@@ -161,26 +186,15 @@
                         OssServiceUtils.getInstance().getOssClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                synchronized (Flowable.class) { //注意多线程同步
-                                    flowableEmitter.onNext(request.getObjectKey());
-                                    count++;
-                                    if (count == list.size()) {
-                                        flowableEmitter.onComplete();
-                                    }
-                                }
+                                batch.succeeded(request.getObjectKey()); //多线程同步由batch负责
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                synchronized (Flowable.class) {
-                                    // A failed upload still counts toward completion but emits
-                                    // nothing, so the batch ends with fewer keys rather than an
-                                    // error.
-                                    count++;
-                                    if (count == list.size()) {
-                                        flowableEmitter.onComplete();
-                                    }
-                                }
+                                // A failed upload still counts toward completion but emits
+                                // nothing, so the batch ends with fewer keys rather than an
+                                // error.
+                                batch.failed();
                             }
                         });
                     }
